The list move helpers in DiffPatchUtils say the same things more than once. getMoves works out an entry's predecessor with two separate copies of the same expression and tests twice whether the entry is in the old list. move has two branches that end in the same insertion, and moveRec is handed a target it could read from the moves map it already receives. This makes short code hard to check. Please simplify it so each rule is stated once. Results, the handling of absent entries and targets, and the public method signatures must all stay as they are.

The loop in getMoves does a simple job: for each entry of list2 that also occurs in list1, it compares the entry before it in the new order with the entry before it in the old order. The present lines bury that. They ask list1.contains(entry), then call list1.indexOf(entry), then check the index against -1 although the outer condition has already settled it. oldPrev starts as null only so that this inner check, which cannot fail, has something to fall back on.

The predecessor rule itself is written out twice, once as the entry at i-1 in list2 and once as the entry at oldIndex-1 in list1, each with its own "greater than zero, else null" guard. These have to agree, because a first entry must be represented the same way on both sides of the comparison. I want that rule in one small private helper that takes a list and an index, so the two sides cannot drift apart.

With the helper in place, a single indexOf is enough. If it gives -1, the loop continues with the next entry; otherwise the same index feeds the old predecessor. For ordinary lists, contains and an indexOf other than -1 are the same question, so the same entries are considered. The early continue also takes one level of nesting off the part that matters, the recording of a move.

Take list1 as [A, B, C] and list2 as [B, C, A]. For B the new predecessor is null, which list1 does not contain, so nothing is recorded. For C both predecessors are B. For A the present lines compute newPrev as C and oldPrev as null, and record A with C. The new lines find oldIndex 0 for A, the helper returns null for index 0 and C for index 2 of list2, and the same move is recorded. The arguments passed to ObjectUtils.equal are identical, so I do not need to touch that call or its third parameter.

I considered replacing the recursion with a loop as well, since each pass copies the list and starts again. I am leaving it. With repeated entries the two forms do not fail alike: for [A, B] against [A, B, A], the pass moves A after B, the next pass moves B after A, and the list is back where it began. Today that ends in a StackOverflowError; a loop that restarts the scan would never return. Not restarting would give different results for such input. Either is a behaviour decision, not a simplification.

In move, the branch on index==list.size()-1 separates appending from inserting at index+1. But when the target is last, index+1 equals the size, and inserting at the size is appending. Moving A after C in [A, B, C] leaves [B, C] after the removal, with C at index 1. The present code takes the append branch; the new code inserts at 2. Both give [B, C, A].

The absent target is the case to check most carefully, because it relies on indexOf returning -1. With [B, C] left over and a target that is not there, the present else branch inserts at 0, and the single insertion at -1 + 1 does the same. If the moved entry was the only element, the list is empty after removal, -1 equals size minus one, and the present code appends; inserting at 0 into an empty list is the same thing. I put a short comment there so that the arithmetic does not look accidental.

It is tempting to go further and fold the lookup and removal into list.remove(entry) with its boolean result. I am not doing that: an unmodifiable list may refuse remove outright even when the entry is absent, whereas the existing index check does nothing in that case. Keeping indexOf and the -1 test preserves that.

For moveAll, every target passed down is simply the value stored under the entry, both in the first call and in the recursive one. So moveRec can take only the entry and look the target up itself, and moveAll can walk the keys. For the list [C, A, B] and moves of A after C and C after B, starting at A still moves C first, giving [A, B, C], and then A, giving [B, C, A]. The target-first order is unchanged, and since moveRec is private its shorter parameter list affects nobody else.

FieldsDiff calls getMoves with its old and new names and stores the result in a Map<String, String>, and that keeps compiling with the same contents. Tests worth having would pin the A with C result above, an entry present only in the new list, and move with the target last, in the middle, absent, and absent with a single-element list. One moveAll case with a chained target would cover the lookup in moveRec.

@@ -35,31 +35,36 @@
         for ( int i=0; i<list2.size(); i++ ) {
 
             T entry = list2.get(i);
+            int oldIndex = list1.indexOf(entry);
+            if ( oldIndex == -1 ) {
+                continue;
+            }
 
-            if ( list1.contains(entry) ) {
+            T newPrev = previous(list2, i);
+            T oldPrev = previous(list1, oldIndex);
 
-                T newPrev = i>0 ? list2.get(i-1) : null;
-                T oldPrev = null;
-
-                int oldIndex = list1.indexOf(entry);
-                if ( oldIndex != -1 ) {
-                    oldPrev = oldIndex>0 ? list1.get(oldIndex-1) : null;
-                }
-
-                // A move is recorded only when the new predecessor exists in list1, so entries
-                // that follow a new entry get no move. The first entry of list2 has a null
-                // predecessor and gets one only if list1 contains null.
-                if ( list1.contains(newPrev) && !ObjectUtils.equal(newPrev, oldPrev, true) ) {
-                    moves.put(entry, newPrev);
-                    List<T> modList = new ArrayList<>(list1);
-                    move(modList, entry, newPrev );
-                    moves.putAll(getMoves(modList, list2));
-                    return moves;
-                }
+            // A move is recorded only when the new predecessor exists in list1, so entries
+            // that follow a new entry get no move. The first entry of list2 has a null
+            // predecessor and gets one only if list1 contains null.
+            if ( list1.contains(newPrev) && !ObjectUtils.equal(newPrev, oldPrev, true) ) {
+                moves.put(entry, newPrev);
+                List<T> modList = new ArrayList<>(list1);
+                move(modList, entry, newPrev );
+                moves.putAll(getMoves(modList, list2));
+                return moves;
             }
         }
 
         return moves;
+    }
+
+
+    /**
+     * Returns the entry directly before the given index, or null if the index is that of the
+     * first entry.
+     */
+    private static <T> T previous( List<T> list, int index ) {
+        return index>0 ? list.get(index-1) : null;
     }
 
 
@@ -72,12 +77,8 @@
         int index = list.indexOf(entry);
         if ( index != -1 ) {
             list.remove(index);
-            index = list.indexOf(target);
-            if ( index==list.size()-1 ) {
-                list.add(entry);
-            } else {
-                list.add(index+1, entry);
-            }
+            // an absent target has index -1, which puts the entry at the front
+            list.add(list.indexOf(target)+1, entry);
         }
     }
 
@@ -92,22 +93,20 @@
      */
     public static <T>    void moveAll( List<T> list, Map<T, T> moves ) {
 
-        for ( Map.Entry<T, T> listEntry : moves.entrySet() ) {
-
-            T entry = listEntry.getKey();
-            T target = listEntry.getValue();
-
-            moveRec(list, moves, entry, target);
+        for ( T entry : moves.keySet() ) {
+            moveRec(list, moves, entry);
         }
 
     }
 
 
-    private static <T> void moveRec(List<T> list, Map<T, T> moves, T entry, T target) {
+    private static <T> void moveRec(List<T> list, Map<T, T> moves, T entry) {
+
+        T target = moves.get(entry);
 
         // the target is moved into place first if it is moved itself
         if ( moves.containsKey(target) ) {
-            moveRec(list, moves, target, moves.get(target) );
+            moveRec(list, moves, target);
         }
 
         move(list, entry, target);
